The web view always identifies itself to sites with nothing but the device model, so pages that choose their content by user agent cannot recognise a browser. Let whoever builds the view supply the user agent to send, while existing construction keeps today's device model value.

The settings code calls setUserAgentString with the result of getDeviceModel, and its comment says outright that this replaces the whole string and appends nothing to the default agent. The constructor takes a url and four callbacks, none of which touches that value. Someone embedding a page that inspects the agent therefore has no way to influence it at construction time.

I want an optional string held in a field next to the callbacks, with null meaning that the device model is used as now. A boolean that joins the model to the platform's default agent would be narrower: it fixes one format, while a plain string lets the caller decide the whole value. Switching everybody to the default agent is not acceptable either, because servers may already depend on receiving the bare model. The current call passes url, onProgress, titleCallback, onError and onUrlOverride, so the five-argument constructor has to remain; it can delegate to a six-argument one with null as the last argument.

Take a device whose model is "Model X". Today the five-argument form sets the agent to "Model X", and it still does afterwards, since the field is null. With "ExampleBrowser/1.0" as the sixth argument, the agent becomes exactly "ExampleBrowser/1.0", with no model attached. There is no such argument today, so that page gets "Model X" regardless.

Only null selects the fallback; any other string goes to the settings untouched, so the meaning of unusual values stays with the platform. When a value is supplied, the device information is not consulted for the agent at all. The comment above the call names the device model as the only source, so it has to mention both. A test should pin down two things: the five-argument form yields the device model, and a supplied string arrives in the settings unchanged. JavaScript, DOM storage and database storage remain switched on in either case.

@@ -27,13 +27,22 @@
     public final Function1 onTitle;
     public final Function2 onError;
     public final Function1 onUrlOverride;
+    /**
+     * Complete user agent string for the view, or null to use the device model value.
+     */
+    public final String userAgent;
 
     public WebViewFactory(String str, Function1 function1, Function1 function12, Function2 function2, Function1 function13) {
+        this(str, function1, function12, function2, function13, null);
+    }
+
+    public WebViewFactory(String str, Function1 function1, Function1 function12, Function2 function2, Function1 function13, String str2) {
         this.url = str;
         this.onProgress = function1;
         this.onTitle = function12;
         this.onError = function2;
         this.onUrlOverride = function13;
+        this.userAgent = str2;
     }
 
     @Override
@@ -50,9 +59,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
-        // Replaces the whole user agent string with the device model value; nothing is appended to
-        // the default agent.
-        webView.getSettings().setUserAgentString(webView.getDeviceAndPlatformInfo().getDeviceModel());
+        // Replaces the whole user agent string with the caller's value, or with the device model
+        // value if there is none; nothing is appended to the default agent.
+        webView.getSettings().setUserAgentString(this.userAgent != null
+                ? this.userAgent
+                : webView.getDeviceAndPlatformInfo().getDeviceModel());
 
         webView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
